Instances handed out by getDynamicInstance are often proxies, and callers have no way to reach the actual adapter object behind them, for example to check its concrete class or pass it to code that needs the real implementation. Callers need a supported way to get the object a proxy currently forwards to.

When an adapter is registered or deployed, getDynamicInstance returns a java.lang.reflect.Proxy whose handler is the private LocatorProxy. The handler keeps the real object in its delegate field and already has a getDelegate accessor, but nothing outside the class can reach it. Proxy.getInvocationHandler does return the handler, but a caller cannot cast it because LocatorProxy is private. The only remaining route is reflection, which is fragile. For an unregistered adapter such as "noadapter" the caller gets a plain ArrayList back. So callers also cannot tell in a uniform way what they are holding.

I want a public static helper on CloudAdapterLocator, getProxyDelegate(Object). If the argument is a proxy whose handler is a LocatorProxy, the helper returns that handler's delegate. Otherwise it returns the argument unchanged. That way callers do not need to know whether they got a proxy or a system instance. I do not want to make LocatorProxy public, because that would expose its loading and update internals as API.

The returned delegate should be the one the next method call would reach, not a stale one. The handler's invoke checks for registry or deployment updates first when isDynamic is true, then calls the method. I add a getCurrentDelegate method to the handler that does the same update check before it returns delegate. Because updateDelegateIfRequired can throw when a reload fails, the public helper declares throws Exception rather than hiding the failure. A null argument is simply returned as null. Nothing existing changes behaviour: getDynamicInstance, invoke and the handler's existing getDelegate stay as they are.

For example, for the Supplier proxy built for a registered adapter ID with the Greeter class name, getProxyDelegate returns the Greeter instance loaded through the adapter's class loader. For the ArrayList returned for "noadapter", it returns that same ArrayList. A test should cover both cases. It should also check that an ordinary non-proxy object comes back as the same reference, and that a proxy built with a ProxyDelegateCreator yields the creator's object.

@@ -194,6 +194,13 @@
         }
 
         public Object getDelegate() {
+            return delegate;
+        }
+
+        public Object getCurrentDelegate() throws Exception {
+            if (isDynamic) {
+                updateDelegateIfRequired();
+            }
             return delegate;
         }
     }
@@ -283,4 +290,22 @@
                 interfaceList.toArray(new Class[interfaceList.size()]), handler);
         return instance;
     }
+
+    /**
+     * Returns the object that calls on an instance from getDynamicInstance are forwarded to.
+     * For a locator proxy the delegate is refreshed first if the adapter was updated, so the
+     * result is what the next call would reach. Any other object is returned unchanged.
+     * @param instance - An instance returned by getDynamicInstance, or any other object.
+     * @return The current delegate of the proxy, or the given object if it is not a locator proxy.
+     * @throws Exception If the delegate has to be reloaded and that fails.
+     */
+    public static Object getProxyDelegate(Object instance) throws Exception {
+        if (instance != null && Proxy.isProxyClass(instance.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(instance);
+            if (handler instanceof LocatorProxy) {
+                return ((LocatorProxy<?>) handler).getCurrentDelegate();
+            }
+        }
+        return instance;
+    }
 }
